A Timecode writes its time value with whatever delimiters the caller typed, even when they contradict the time format beside it. XMP expects semicolons between the fields for drop-frame formats and colons for every other format, so a drop-frame timecode given as 00:00:01:00 ends up as metadata that other readers may reject or misread. The written time value should always use the delimiters its format calls for. Two timecodes with the same format that differ only in delimiters should compare equal and hash alike. Values that are not four two-digit fields, and what getTimeValue returns, must stay as they are.

The class writes two elements that depend on each other. The first carries the text of the format, the second carries the time value, and today the second is simply getTimeValue() handed to appendFormat. Nothing relates the two, so the pair can contradict itself.

In the XMP dynamic media schema the delimiter is part of the notation: a time value has hours, minutes, seconds and frames, separated by semicolons when the format is drop-frame and by colons otherwise. The delimiter therefore adds no information of its own once the format is known. A caller who writes 00:00:01:00 with a drop-frame format has expressed the time clearly, yet the packet that comes out is not in the form the schema describes.

Take a format whose text is 2997DropTimecode and the value 00:00:01:00. The present lines write 2997DropTimecode in one element and 00:00:01:00 in the other. With the new lines the second element holds 00;00;01;00. The common mixed notation 00:00:01;00, with only the last delimiter changed, also comes out as 00;00;01;00. In the other direction, a 24Timecode value typed as 00;00;01;00 is written today with its semicolons, and will be written as 00:00:01:00.

The obvious alternative is to correct the value in setTimeValue. I decide against it because the format has its own setter. A caller can set the value first and the format afterwards, or switch the format later, and a value corrected at store time would then be wrong again. It would also make getTimeValue return something other than what was set. Working the delimiters out at the moment they are needed avoids both problems, whatever the order of calls.

Rejecting a mismatched value with an exception is the other option. That would break callers who get output today, and for no gain, since the right form can be derived from the two fields without any guessing. So the value is adjusted and never refused.

Adjusting must not touch text that is not a time value of this shape. The stored string is unchecked, so it could be empty, have a missing field or hold free text that happens to contain a colon. I only rewrite when the whole string is four two-digit fields separated by colons or semicolons. Anything else, such as 1:2:3, goes out exactly as it does now. This keeps the change narrow: it repairs notation and does not try to validate or repair content.

Recognising drop-frame needs some care. The format's text is what the first element already writes, with 24Timecode as the documented example, so I base the decision on that same text. The schema names the drop-frame variants 2997DropTimecode and 5994DropTimecode, and the others 2997NonDropTimecode and 5994NonDropTimecode. A plain test for the ending DropTimecode would also accept the NonDrop names, because they end in the same letters. The check therefore has to exclude the longer ending explicitly. TimeFormat probably uses these schema names verbatim, as its 24Timecode text suggests, but that is worth confirming before this goes in, because a different spelling would send drop-frame values down the colon path.

Equality has to follow. At present equals compares the raw strings, so two 2997DropTimecode instances with 00:00:01:00 and 00;00;01;00 are unequal. After the change they write identical elements, and it would be odd for an object that compares by value to call them different. Comparing the delimited values makes them equal. Because the format comparison stands beside it, timecodes with different formats still differ, even if their digits match.

Once equals ignores the delimiter, hashCode must as well, or equal instances could land in different buckets of a hash map. Both therefore use the same derived string. For a value that already has the right delimiters, the derived string has the same characters, so the hash comes out as it does now. Only mismatched values get a different hash.

Null fields deserve a look because the setters permit them. The hash treats a null format or value as 0 today, and that must not turn into an exception. The derivation returns the stored value untouched when either field is null, so equals and hashCode keep coping with such instances. Writing a timecode whose format is null still fails at getFormat().toString(), as the comment there warns. I leave that alone, since it is a separate question from the delimiters.

Existing use is safe. The core codec tests build a timecode from TimeFormat.getTimecode25() with 00:00:01:00 and ask for its representation. That is a colon value with what is surely a non-drop format, so the replacement finds no semicolon and the written text stays the same. The visible effect for callers is limited to values whose delimiters disagree with their format: the written element changes, and so do comparison and hash. The comments on the time value and at the top of the file should say so, since a reader would otherwise expect the getter and the written text to agree.

Tests should pin down both directions of the rewrite, the mixed notation, and above all a NonDrop format keeping its colons, because that is the easiest case to get wrong. They should also cover a malformed value passing through unchanged, equal hashes for two equal instances with different delimiters, and a change of format after construction altering the written delimiters while getTimeValue still returns the original string.

@@ -2,7 +2,7 @@
  * Pairs a time value string with a time format, writes both as two XMP child elements each ending
  * in a newline, and compares instances by value. The constructor or setters store the two fields
  * without checks, so either may be null. getXmpRepresentation, equals and hashCode all read the
- * same two fields.
+ * same two fields, and take the time value with the delimiters that its format calls for.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.xmp.schemas.xmpdm;
 
@@ -13,11 +13,28 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.xmp.types.XmpTypeBase;
 import com.aspose.ms.lang.Operators;
 
+import java.util.regex.Pattern;
+
 /**
  Time code.
 */
 public final class Timecode extends XmpTypeBase implements IEquatable<Timecode>
 {
+	/**
+	 Ending of the format names that count in drop-frame time, e.g. "2997DropTimecode".
+	*/
+	private static final String DROP_FRAME_ENDING = "DropTimecode";
+
+	/**
+	 Ending of the non-drop format names, which also end with {@link #DROP_FRAME_ENDING}.
+	*/
+	private static final String NON_DROP_FRAME_ENDING = "NonDropTimecode";
+
+	/**
+	 Hours, minutes, seconds and frames, separated by either delimiter.
+	*/
+	private static final Pattern TIME_VALUE_PATTERN = Pattern.compile("\\d{2}[:;]\\d{2}[:;]\\d{2}[:;]\\d{2}");
+
 	private TimeFormat privateFormat;
 	/** Time format.*/
 
@@ -32,7 +49,10 @@
 	}
 
 	private String privateTimeValue;
-	/** Time value.*/
+	/**
+	 Time value, exactly as it was set. Its delimiters are matched to the format only when the
+	 timecode is written, compared or hashed.
+	*/
 
 	public final String getTimeValue()
 	{
@@ -66,7 +86,8 @@
 		// The format must be non-null here, since its toString supplies the element text, e.g.
 		// "24Timecode" inside xmpDM:timeFormat.
 		result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpDynamicMediaKeywords.TimeFormat, getFormat().toString(), '\n'});
-		result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpDynamicMediaKeywords.TimeValueSpecific, getTimeValue(), '\n'});
+		// The delimiters of the time value have to agree with the format written above.
+		result.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpDynamicMediaKeywords.TimeValueSpecific, getDelimitedTimeValue(), '\n'});
 		return result.toString();
 	}
 
@@ -84,7 +105,9 @@
 
 		// Format equality goes through TimeFormat.equals, which compares the wrapped strings, so
 		// formats from two separate getTimecode24 calls still match.
-		return ObjectExtensions.equals(getFormat(), other.getFormat()) && StringExtensions.equals(getTimeValue(), other.getTimeValue());
+		// Time values that differ only in their delimiters are written alike, so they match too.
+		return ObjectExtensions.equals(getFormat(), other.getFormat())
+			&& StringExtensions.equals(getDelimitedTimeValue(), other.getDelimitedTimeValue());
 	}
 
 	@Override
@@ -108,8 +131,39 @@
 	@Override
 	public int hashCode()
 	{
-		// Null fields hash as 0, and the format hashes by its string, so this agrees with the
-		// value-based equals.
-		return ((getFormat() != null ? getFormat().hashCode() : 0) * 397) ^ (getTimeValue() != null ? getTimeValue().hashCode() : 0);
+		// Null fields hash as 0, the format hashes by its string, and the time value is delimited
+		// as in equals, so this agrees with the value-based equals.
+		String timeValue = getDelimitedTimeValue();
+		return ((getFormat() != null ? getFormat().hashCode() : 0) * 397) ^ (timeValue != null ? timeValue.hashCode() : 0);
+	}
+
+	/**
+	 Gets the time value with the delimiters that the format calls for: semicolons for drop-frame
+	 formats, colons for all others. It is worked out on each call, because the format and the
+	 time value can be set in any order.
+	 @return Time value to write and compare; the stored one if a field is null or the value is
+	 not made of four two-digit fields.
+	*/
+	private String getDelimitedTimeValue()
+	{
+		TimeFormat format = getFormat();
+		String timeValue = getTimeValue();
+		if (format == null || timeValue == null || !TIME_VALUE_PATTERN.matcher(timeValue).matches())
+		{
+			return timeValue;
+		}
+
+		return isDropFrame(format) ? timeValue.replace(':', ';') : timeValue.replace(';', ':');
+	}
+
+	/**
+	 Determines whether the format counts in drop-frame time.
+	 @param format Time format.
+	 @return True for a drop-frame format, false otherwise.
+	*/
+	private static boolean isDropFrame(TimeFormat format)
+	{
+		String name = format.toString();
+		return name.endsWith(DROP_FRAME_ENDING) && !name.endsWith(NON_DROP_FRAME_ENDING);
 	}
 }
